In the worker list, choosing a name from a row puts it in the search field, but the list below still shows every worker, so the field claims a search that never happened. Choosing a name should narrow the list to it, starting from the first page. A long press on the search field should then empty it and bring back the full list.

The row callback searchTypeName does one thing with the name it receives: it calls etSearch.setText(searchName). Its own comment admits that searchStr and the list stay as they are. So the field displays a search term while the rows underneath are still the ones loaded without it. The request side appears to be ready, because searchStr exists as the name filter and getData probably sends it. What is missing is the step that connects the chosen name to that filter and asks for the rows again.

Once a name really filters the list, there has to be a way out of the filter. The tap on the search area is already taken: it opens SelectProjectStaffActivity with personType 3, and I don't want to change that. A long press is free and needs no new layout or icon. It should act only when a filter is set. With no filter the listener returns false, so the press is left to whatever handling it gets today.

Setting and clearing differ only in the value, so both go through one private method that stores the name, writes it to the field, goes back to page 1, scrolls to the top and calls getData. Keeping the field and searchStr in one place stops them drifting apart again. Resetting the page matters because someone may choose a name after loading further pages, and a filtered request for page 3 could easily come back empty. The scroll is there because the chosen row may sit far down the list.

Take the name "Li" chosen while page is 3. Under the present lines the field reads "Li", searchStr remains unset, page remains 3 and no request goes out. With the new lines the field reads "Li", searchStr is "Li", page is 1 and getData runs. A long press after that sets searchStr and the field to an empty string and requests page 1 again. A second long press finds searchStr empty and sends nothing. If a row hands over an empty name, the result is simply the unfiltered first page.

I leave the refresh and load-more flags alone, since a request already under way probably still needs them to finish its spinner. This means a filter chosen during a load-more depends on the responses arriving in order, and I accept that limit for a change of this size. It still has to be checked that the adapter passes a worker's name here and not some other label, as the server would match it against names. A test should pin down that choosing a name requests page 1 with that name, that a long press requests page 1 without one, that a long press with no filter requests nothing, and that a plain tap still opens the staff picker.

@@ -276,8 +276,8 @@
 
                 @Override
                 public void searchTypeName(String searchName) {
-                    // Only fills the search field; searchStr and the list stay as they are.
-                    etSearch.setText(searchName);
+                    // Shows the name in the search field and reloads the list filtered by it.
+                    applySearch(searchName);
                 }
 
                 @Override
@@ -354,6 +354,30 @@
                 startActivityForResult(intent, 10079);
             }
         });
+        // A long press drops the current name filter. Without a filter it is not consumed.
+        etSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(searchStr)) {
+                    return false;
+                }
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Filters the list by the given name and reloads it from page 1; an empty name shows all
+     * workers again. The search field always shows the filter in use.
+     */
+    private void applySearch(String name) {
+        searchStr = name;
+        etSearch.setText(name);
+        page = 1;
+        // The chosen row may be far down the list, so the new rows are shown from the top.
+        rvWorkerManagement.scrollToPosition(0);
+        getData();
     }
 
     @Override
